The call window preference page reads the telephony preference store only once, when its widgets are built. If a value changes in the store while the page is open, the page keeps showing the old value. That can happen through an administrative policy, another page or the call window itself. Pressing OK then quietly writes the stale value back and undoes the change. The page should follow the store while it is open, so every check box and the participant view combo always shows what is currently stored. It should stop listening once the page is closed.

At present createContents builds each widget and seeds it with a one-time read from TelephonyUIPlugin.getDefault().getPreferenceStore(). That covers the close-window box, the away and in-meeting boxes, the optional DND and on-the-phone boxes, the participant view combo and the always-on-top box. After that read, nothing on the page looks at the store again until performDefaults or performOk runs. performDefaults only reads the store's default values. performOk writes every widget's state back unconditionally, one setValue per key.

That one-way flow is the gap. Preference pages in a dialog can stay open for a long time, and the keys on this page are not private to it. The page hands its controls to the managed preference store through setEditable, which suggests values can be imposed from outside. The call window is also the most likely thing to flip a value like callwindowAlwaysOnTop from its own menu. When any of that happens while the page is open, the widget keeps its stale state. performOk then overwrites the fresh value with it.

Here is a concrete case. The page opens with warnCallAway stored as true, so btnCallAway is checked. Something else then sets warnCallAway to false. Today the box stays checked, and pressing OK stores true again. With the page following the store, the box unchecks as soon as the change lands, and OK stores false. For participantView, a change to 1 should move the combo to the list view item. Today the combo keeps showing whatever it showed at open time.

The natural hook is the JFace property change mechanism on the preference store. I register one IPropertyChangeListener when the page builds its contents and keep it in a field. I remove it in an override of dispose, which then calls super.dispose(). Without the removal, the plugin's store would hold on to a dead page for the rest of the session and keep scheduling work against disposed widgets. The remove call is guarded by a null check on the field, because a page that is disposed without its contents ever being created never registered anything.

Store events are not guaranteed to arrive on the display thread. The listener therefore does not touch widgets itself. It captures the Display from parent in createContents and posts the refresh through asyncExec, skipping the post if the display is already disposed. The runnable carries only the property name. The actual value is read from the store when the runnable runs, so several quick changes to one key still end with the widget showing the latest stored value.

The refresh itself goes into a private method that takes a key and updates only the matching widget. I considered simply re-running the whole load on every event, but that would throw away the user's unsaved edits on unrelated boxes whenever any key changed. Keys this page does not show, such as hangupWhenCloseWindow and disconnectAllWhenCloseWindow, fall through and are ignored. The method first returns early if btnCloseWindow2 is null or disposed. The first case covers an event before the widgets exist, and the second covers a runnable that runs after the page has gone. All the page's widgets sit under the one scrolled page, so btnCloseWindow2 stands in for all of them.

The optional boxes need the same care they get everywhere else. btnCallDND exists only if CommunityAdapter.isAllowTelephony() was true at build time, and btnCallOnThePhone only if CommunityAdapter.isSUTEnabled() was. A change to warnCallDND or warnCallOnThePhone on a page without those boxes must do nothing. btnWindowAlwaysOnTop is null-checked too, matching how performDefaults and performOk treat it.

The combo needs one detail. Combo.select ignores an index outside its items, so a plain select would leave the previous item showing when the store moves to an out-of-range value. That would misrepresent the store. I call deselectAll before select. A stored 1 shows the list view. A stored 5 leaves nothing selected, which is exactly what createContents does with the same value today. A later OK would then store -1, as the existing comment in performOk describes.

There is a deliberate trade-off. If the user has unchecked a box but not yet pressed OK, and the same key changes in the store, the stored value wins and the user's pending choice for that box is lost. I think that is right. The purpose is that the page never silently reverts something set elsewhere, and only the key that actually changed is affected.

performOk interacts with the listener. Its setValue calls fire events for keys whose values really change, and each queued refresh then writes the same value back into the widget it came from. That causes no visible change. performDefaults only touches widgets, not the store, so it triggers nothing. Within createContents I register the listener just before the setEditable call, so every widget field is assigned before any event can reach the refresh. The comment about setEditable running last still holds, because that call is still the final step before the return.

New imports are IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, a library the file already depends on through PreferencePage, and Display from org.eclipse.swt.widgets. The store's addPropertyChangeListener and removePropertyChangeListener are probably available, since getPreferenceStore on a UI plugin normally returns an IPreferenceStore. That still has to be checked against TelephonyUIPlugin's declaration. No key names, stored formats or public constants change, and the pairs handed to the managed store stay the same.

A test should open the page with known values, then change warnCallAway, warnCallDND and participantView through the store, run the pending display events, and assert on the widgets. The away box should follow the change. The DND box should follow only when it was built. The combo should show index 1 for a stored 1 and no selection for a stored 5. Another test should dispose the page, change a key afterwards, and check that nothing throws and the store holds no reference to the page's listener.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -66,6 +69,11 @@
 	 */
 	private Combo cmbView;
 	private Button btnWindowAlwaysOnTop;
+	/**
+	 * Registered with the preference store while the page's contents exist, so values that change
+	 * in the store are shown on the page; removed again in dispose.
+	 */
+	private IPropertyChangeListener storeListener;
 	
 
 	/**
@@ -250,6 +258,24 @@
 		GridData btnWindowAlwaysOnTopData=new GridData();
 		btnWindowAlwaysOnTop.setLayoutData(btnWindowAlwaysOnTopData);
 
+		// Values that change in the store while the page is open are shown at once. Store events may
+		// arrive on any thread, so the widgets are updated on the display thread.
+		final Display display = parent.getDisplay();
+		storeListener = new IPropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						refreshFromStore(event.getProperty());
+					}
+				});
+			}
+		};
+		TelephonyUIPlugin.getDefault().getPreferenceStore()
+				.addPropertyChangeListener(storeListener);
+
 		// Runs last, once every bound widget exists, so the pairs handed to setEditable refer to
 		// built controls.
 		TelephonyUIPlugin.getDefault().getManagedPreferenceStore().setEditable(createWidgetPrefList());
@@ -262,6 +288,46 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Shows the stored value of the given key in its widget. Keys that have no widget on this page,
+	 * and optional boxes that were not built, are ignored.
+	 */
+	private void refreshFromStore(String key) {
+		if (btnCloseWindow2 == null || btnCloseWindow2.isDisposed()) {
+			return;
+		}
+		if (PREF_CLOSE_WINDOW_2.equals(key)) {
+			btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault()
+					.getPreferenceStore().getBoolean(PREF_CLOSE_WINDOW_2));
+		} else if (PREF_WARN_AWAY.equals(key)) {
+			btnCallAway.setSelection(TelephonyUIPlugin.getDefault()
+					.getPreferenceStore().getBoolean(PREF_WARN_AWAY));
+		} else if (PREF_WARN_IN_MEETING.equals(key)) {
+			btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault()
+					.getPreferenceStore().getBoolean(PREF_WARN_IN_MEETING));
+		} else if (PREF_WARN_DND.equals(key)) {
+			if (btnCallDND != null) {
+				btnCallDND.setSelection(TelephonyUIPlugin.getDefault()
+						.getPreferenceStore().getBoolean(PREF_WARN_DND));
+			}
+		} else if (PREF_WARN_ON_PHONE.equals(key)) {
+			if (btnCallOnThePhone != null) {
+				btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault()
+						.getPreferenceStore().getBoolean(PREF_WARN_ON_PHONE));
+			}
+		} else if (PREF_PARTICIPANT_VIEW.equals(key)) {
+			// As in createContents, an index outside 0..1 leaves nothing selected.
+			cmbView.deselectAll();
+			cmbView.select(TelephonyUIPlugin.getDefault().getPreferenceStore()
+					.getInt(PREF_PARTICIPANT_VIEW));
+		} else if (PREF_WINDOW_ALWAYSONTOP.equals(key)) {
+			if (btnWindowAlwaysOnTop != null) {
+				btnWindowAlwaysOnTop.setSelection(TelephonyUIPlugin.getDefault()
+						.getPreferenceStore().getBoolean(PREF_WINDOW_ALWAYSONTOP));
+			}
+		}
 	}
 
 	@Override
@@ -325,6 +391,19 @@
 	}
 
 	/**
+	 * Stops following the preference store once the page goes away.
+	 */
+	@Override
+	public void dispose() {
+		if (storeListener != null) {
+			TelephonyUIPlugin.getDefault().getPreferenceStore()
+					.removePropertyChangeListener(storeListener);
+			storeListener = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Pairs each control with the preference key it edits, in the order the controls appear on the
 	 * page.
 	 */
